Schedule blocks can only be dragged and stretched in fixed 15 dp steps, and callers have no way to pick a different time granularity, such as finer quarter-hour rows or free movement. The horizontal step also has to be set before any centre drag: a block whose column width was never set crashes with a division by zero as soon as it is moved. Callers should be able to choose the vertical snap step in pixels and read it back. A block with no column width should simply stay in its column and move only vertically.

The view snaps every vertical change to the same fixed grid. In center, top and bottom the step is worked out the same way each time: the distance moveY minus downY is divided by DataUtil.dpToPx(getResources(),15.0F), truncated to an int and multiplied back by the same value. That expression appears three times, and there is no setter for it. A screen that draws its hour rows at a different density, or that wants five-minute precision instead of whatever 15 dp stands for, cannot change it without editing the view.

The horizontal axis has the opposite problem. Its step comes from dWidth, which setWidth sets and which starts at 0. The field comment already warns that center's integer division throws on zero. So the horizontal step is configurable but mandatory, and forgetting it turns the first centre drag into an ArithmeticException instead of a plain vertical move.

I want one idea to cover both axes: a snap grid that the caller can configure. The vertical step becomes a field, snapHeight, with a public setSnapHeight and getSnapHeight. The horizontal step stays in dWidth and setWidth. A width of 0 now means the block has no horizontal grid and stays in its column. I keep the setWidth name and its meaning, because RecordItem2 and other callers probably set the width already and must get exactly what they get today.

The snapping arithmetic moves into a small private helper, snap(distance, step). It returns distance / step * step with plain int division, which truncates toward zero just as the old cast did, and it returns 0 when the step is 0. Center uses it for both axes, and top and bottom use it for the vertical one. That removes the three copies of the dp expression and the unguarded dWidth division together. I considered keeping the expressions inline and only swapping the constant for the field, but then center would still need its own zero check for dWidth, and the three vertical copies could drift apart the next time someone touches one of them.

The default has to stay what it is today. snapHeight is initialised in its declaration from DataUtil.dpToPx(getResources(),15.0F), the same way offset is already initialised from getResources in a field initialiser, so it is ready once super(context) has run. I cast the result to int. The old code used the value in both int and float arithmetic, so I am not certain of the helper's return type, and the cast works either way. When 15 dp comes out to a whole number of pixels, which is probably the usual case, behaviour is unchanged.

Here is an example with a 45 px step. A finger 100 px below downY gives 100 / 45 = 2, times 45 = 90, under both the old and the new lines. A finger 100 px above gives -2 × 45 = -90 in both, because Java int division truncates toward zero. A finger 30 px below gives 0, so top, bottom and center return early and downY stays put, as before. The remainder still carries over to the next move, because downY only advances by the applied step.

Now the horizontal example. Suppose setWidth was never called, so dWidth is 0, and the finger is 120 px right of and 100 px below the anchor. Today center evaluates 120 / 0 and throws. Under the new lines, snap returns 0 for the width and 90 for the height with the default 45 px step. The view moves down 90 px in its column, and onMoveDown receives 90. If the width is set to 200, the same finger gives 120 / 200 = 0 columns, so again only the vertical move happens, exactly as it does today.

For setSnapHeight I take the value in pixels, because setWidth, minHeight and the screen sizes are all in pixels here. Values below 1 are raised to 1. A step of 1 means no snapping at all: the edges follow the finger pixel by pixel, which is the natural meaning of turning the grid off. A zero vertical step would otherwise make the block immovable, and a negative one makes no sense for a time grid. This is why the vertical setter clamps while the horizontal step keeps 0 as a meaningful value. Vertical movement is the block's whole purpose, and a zero column width just means "no columns".

getSnapHeight exists so that a listener can turn the float heights it receives from onUp, onDown, onMoveUp and onMoveDown into time units. Those heights are still whole multiples of the step. top and bottom pass the unclamped snapped step exactly as before, and the existing comment about that stays true. I am not changing the OnChangeListener interface, since its implementers live elsewhere and adding methods would break them.

minHeight stays independent of the step. If a caller picks a step that does not divide minHeight, top and bottom still clamp to minHeight plus the two offsets as they do now. The clamped edge may then sit between grid lines, but that is already true today whenever 15 dp does not divide minHeight.

Several comments become false and need mending. The class header says moves snap to 15 dp steps. It should say the vertical step is 15 dp unless setSnapHeight chose another, and that horizontal moves use the column width from setWidth. The dWidth comment says the value must be non-zero and that center throws. It should now say that 0, the default, keeps centre drags in the column. The worked example in center mentions "if 15 dp is 45 px" and a (int) cast. I reword it around a 45 px snap height so it matches the new expression.

There are no other callers of the snapping code to update. left and right do not snap, and delDrag2's 30 dp drift threshold is a separate gesture rule that I leave alone. getDirection's 40 px bands are also unrelated to the grid.

A test should pin down snap's arithmetic: 100 and 45 give 90, -100 and 45 give -90, 30 and 45 give 0, and any distance with step 0 gives 0. It should check that setSnapHeight(0) and setSnapHeight(-5) both leave getSnapHeight at 1. It should also check that a centre drag with no width set moves the view only vertically and reports onMoveDown instead of throwing. A final case should confirm that a freshly constructed view reports the same 15 dp step it always used.

Nothing else a caller relies on changes. Both constructors, setWidth, the listener interface, getDownUpTime and the cut-size getters keep their signatures and results. The only differences a caller notices are the new setter and getter, and that an unset width no longer crashes a centre drag.

@@ -2,9 +2,11 @@
  * A schedule block view that the user can move or stretch by touch. onDraw paints either an
  * outlined frame (type 0) or a block filled with the given colour, with the name wrapped into
  * lines by autoSplit. At ACTION_DOWN, onTouch records the view's bounds, the finger position, the
- * press time and, through getDirection, which edge or corner was grabbed. delDrag then snaps moves
- * to 15 dp steps, stretching the top or bottom edge or moving the whole view, and reports each
- * step and the release to OnChangeListener. Without a listener set, no drag or resize happens.
+ * press time and, through getDirection, which edge or corner was grabbed. delDrag then snaps
+ * vertical moves to a step of 15 dp unless setSnapHeight chose another, and horizontal moves to
+ * the column width from setWidth, stretching the top or bottom edge or moving the whole view,
+ * and reports each step and the release to OnChangeListener. Without a listener set, no drag or
+ * resize happens.
  */
 package com.example.wegoal.utils;
 
@@ -73,10 +75,16 @@
     private int moveX;
     private int moveY;
     /**
-     * Horizontal step for centre moves, set by setWidth; it must be non-zero before a centre drag,
-     * because the integer division in center throws on zero.
+     * Horizontal step for centre moves, set by setWidth. While it is 0, the default, centre drags
+     * keep the view in its column and only move it vertically.
      */
     private int dWidth;
+
+    /**
+     * Vertical step in pixels for moves and edge stretches, 15 dp unless setSnapHeight set
+     * another; 1 lets the edges follow the finger pixel by pixel.
+     */
+    private int snapHeight = (int) DataUtil.dpToPx(getResources(),15.0F);
 
     protected int screenWidth;
     protected int screenHeight;
@@ -342,12 +350,13 @@
     }
 
     private void center(View v, int offsetX, int offsetY) {
-        // Steps are truncated toward zero: if 15 dp is 45 px, a finger 100 px below downY gives
-        // (int)(100 / 45) × 45 = 90, and one 100 px above gives -90.
-        float tempMoveH = (int)((moveY-downY)/DataUtil.dpToPx(getResources(),15.0F))*DataUtil.dpToPx(getResources(),15.0F);
+        // Steps are truncated toward zero: with a snap height of 45 px, a finger 100 px below
+        // downY gives (100 / 45) × 45 = 90, and one 100 px above gives -90.
+        float tempMoveH = snap(moveY-downY, snapHeight);
         int moveH = (int)tempMoveH;
 
-        float tempMoveW = (moveX-downX)/dWidth*dWidth;
+        // With no column width set, snap gives 0 and the view stays in its column.
+        float tempMoveW = snap(moveX-downX, dWidth);
         int moveW = (int)tempMoveW;
 
         if(moveH==0&&moveW==0){
@@ -409,8 +418,21 @@
         this.dWidth = width;
     }
 
+    /**
+     * Sets the vertical step, in pixels, that moves and edge stretches snap to and that the
+     * listener's heights are multiples of. Values below 1 are taken as 1, which turns snapping
+     * off.
+     */
+    public void setSnapHeight(int snapHeight){
+        this.snapHeight = Math.max(1, snapHeight);
+    }
+
+    public int getSnapHeight(){
+        return snapHeight;
+    }
+
     private void top(View v, int offsetY) {
-        float tempH = (int)((moveY-downY)/DataUtil.dpToPx(getResources(),15.0F))*DataUtil.dpToPx(getResources(),15.0F);
+        float tempH = snap(moveY-downY, snapHeight);
         int h = (int)tempH;
         if(h==0){
             return;
@@ -436,7 +458,7 @@
     }
 
     private void bottom(View v, int offsetY) {
-        float tempH = (int)((moveY-downY)/DataUtil.dpToPx(getResources(),15.0F))*DataUtil.dpToPx(getResources(),15.0F);
+        float tempH = snap(moveY-downY, snapHeight);
         int h = (int)tempH;
         if(h==0){
             return;
@@ -455,6 +477,17 @@
             if(onChangeListener !=null){
                 onChangeListener.onDown(tempH);
             }
+    }
+
+    /**
+     * Truncates a distance toward zero to a whole number of steps, e.g. 100 with a step of 45
+     * gives 90 and -100 gives -90. A step of 0 gives 0, so that axis does not move.
+     */
+    private int snap(int distance, int step) {
+        if (step == 0) {
+            return 0;
+        }
+        return distance / step * step;
     }
 
     private void right(View v, int offsetX) {
